Only the two endpoints and the customer display prefix survive a restart. Every other value a kiosk installer tunes by hand is fixed in code, and the class even says outright that the customer display item count is not read from the properties file. That list covers the item count, the printer's characters per line, the list and message text sizes, the default count of a new order item and the inverted order view. Adapting a device then means a rebuild.

These values should load from and save to the same properties file. Existing files must keep loading unchanged, and bad or missing values must leave the built-in defaults in place.

Today readProperties and saveProperties share a fixed set of five keys. Three belong to the customer display: the message prefix, the server IP and the server port. Two belong to the print server: its IP and its port. setConstantsFromProperties handles each key with its own block. A text field calls getPropertyValue twice and assigns the result when it is non-empty. A port block parses the value with ParserUtils.getIntFromString and assigns it only when the result is above 0. The doc comment on the customer display group makes the gap explicit: CUSTOMER_DISPLAY_ITEMS_COUNT "is not read from it".

The fields that differ between installations are public statics with literal defaults. They are CUSTOMER_DISPLAY_ITEMS_COUNT = 10, DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE = 42, LISTVIEW_TEXT_SIZE = 40, MESSAGE_TEXT_SIZE = 20, NEW_ORDER_ITEM_DEFAULT_COUNT = 1 and ORDER_ITEMS_INVERT_VIEW = false. Other code reads them directly. PrintModul builds its separator line from DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE, and the list adapter sizes its rows from LISTVIEW_TEXT_SIZE. So a device with a narrower paper roll, or a larger screen seen from further away, can only be served by changing the source.

The natural home for these values is the properties file the class already manages. I am not adding a second file or a new settings mechanism. The file already has a loader, a writer and a clear rule for ignoring unusable values. Extending that is the change a maintainer would make.

The existing blocks repeat the key name as a string literal in up to three places per field. Adding six more fields in the same style would roughly triple the method and invite a mistyped key that silently never loads. Instead, I give every key a private constant near the top of the class, and both the reader and the writer use those constants. The key names are the stored format, so each constant carries exactly the text already in use, such as "CUSTOMER_DISPLAY_SERVER_PORT". The six new keys are named after the fields they set. For the printer width, that field is DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE.

The reading logic moves into three small private helpers, one per value kind. The string helper takes the trimmed value from getPropertyValue and returns the current value when it is "". That is the same rule the prefix and IP blocks apply now. The integer helper also returns the current value for "". Otherwise it passes the text to ParserUtils.getIntFromString and accepts the result only when it is greater than 0, which matches the port blocks exactly. I keep one "above 0" rule for every number. Going by their use as sizes and counts, none of the new numbers makes sense at 0 or below: a text size of 0, a zero-width print line or an empty customer display list. What getIntFromString returns for non-numeric text is probably 0, and the positive check covers that as it does for the ports today.

ORDER_ITEMS_INVERT_VIEW is the one boolean, and I do not use Boolean.parseBoolean on it. That method turns any unrecognised text into false, so a typo such as "ture" would silently reset a device that was meant to be inverted. The boolean helper accepts "true" or "false" ignoring case. Anything else, including a missing key, keeps the current value, in line with the other helpers.

setConstantsFromProperties then becomes one assignment per field, grouped by customer display, printer and views, each passing the field's current value as the fallback. For the five old keys the result is the same as before. A non-empty trimmed string replaces the field, and a port changes only for a parsed value above 0. Its doc comment is rewritten to state the string, number and boolean rules.

saveProperties writes all eleven keys through the same constants. It still writes the old five with the same text: the prefix as is, the ports and the print IP through "" + concatenation. The new numbers are written the same way. The boolean becomes "true" or "false", which the boolean helper reads back. Its doc comment said it writes exactly the five keys and that an empty value is skipped on reading. It now says eleven keys and notes that a number of 0 or below is also skipped on reading. It also notes that older files still load because missing keys keep their values. FileOutputStream still replaces the whole file, so the warning that other keys are lost stays.

Several comments become false and need mending. The header comment says readProperties can overwrite five fields and lists them, and that saveProperties writes those five back; it now names all eleven. The customer display comment loses its "is not read from it" remark. The javadoc on LISTVIEW_TEXT_SIZE gains a sentence that it and MESSAGE_TEXT_SIZE can come from the properties file. NEW_ORDER_ITEM_DEFAULT_COUNT, ORDER_ITEMS_INVERT_VIEW and DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE get short comments saying the same, so a reader of a field learns it is not truly constant.

Compatibility is the main edge case. A file written by the current saveProperties holds only the five old keys. Under the new code each of the six new keys is missing, getPropertyValue returns "" for them, and every new field keeps its literal default. The first saveProperties afterwards writes all eleven. An older build reading that larger file simply ignores the extra keys, because it only asks for its five.

For a concrete case, take a file containing CUSTOMER_DISPLAY_ITEMS_COUNT=6 and PRINT_SERVER_PORT=9101. Today readProperties sets PRINT_SERVER_PORT to 9101 and leaves CUSTOMER_DISPLAY_ITEMS_COUNT at 10, because no block reads it. With the new lines the port is still 9101 and the item count becomes 6. Another case is LISTVIEW_TEXT_SIZE=0 together with ORDER_ITEMS_INVERT_VIEW=yes. Under the new code the text size stays 40 because 0 is not above 0, and the invert flag stays false because "yes" is neither "true" nor "false". A value of " TRUE " trims to "TRUE" and sets it to true.

Ordering matters for callers. The text sizes and the invert flag are probably read when views are built, so readProperties has to run before that. It presumably already does, since the endpoint values it loads are needed early as well; this still has to be checked in the start-up path. SettingsDialog assigns CUSTOMER_DISPLAY_SERVER_IP and then probably calls saveProperties. That keeps working and now also persists whatever the new fields hold at that moment.

A test should pin several behaviours. Round-tripping non-default values through saveProperties and readProperties must restore every one of the eleven fields. A file holding only the five old keys must leave the six new fields at their defaults. Empty, zero, negative and non-numeric numbers must keep the current value. For the boolean, "true", "FALSE" and an unrecognised word must give true, false and the unchanged value. Finally, the five old key names must appear unchanged in a freshly written file.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared settings as static fields, most of them public and mutable: sizes,
  * colours, file and directory names, network endpoints and the command codes of a list protocol.
- * readProperties loads a properties file from BASE_DIR_PATH and can overwrite five fields: the
- * customer display prefix, host and port, and the print server host and port. saveProperties
- * writes those same five back. BASE_DIR_PATH starts empty, so it must be set before either call,
+ * readProperties loads a properties file from BASE_DIR_PATH and can overwrite eleven fields: the
+ * customer display prefix, host, port and item count, the print server host and port, the
+ * printer's characters per line, the list and message text sizes, the default count of a new
+ * order item and whether the order items are shown inverted. saveProperties writes those same
+ * eleven back. BASE_DIR_PATH starts empty, so it must be set before either call,
  * or the path becomes just the separator plus the file name.
  */
 package de.meltadex.ordersmovement.config;
@@ -25,6 +27,21 @@
 	
 	private static final String LOG_TAG = "Constants";
 	private static final boolean PRINT_LOG = false;
+	
+	// Property keys *************************************************************************************
+	// the key names are the stored format of the properties file, so they must stay as they are
+	private static final String PROP_CUSTOMER_DISPLAY_MESSAGE_PREFIX = "CUSTOMER_DISPLAY_MESSAGE_PREFIX";
+	private static final String PROP_CUSTOMER_DISPLAY_SERVER_IP = "CUSTOMER_DISPLAY_SERVER_IP";
+	private static final String PROP_CUSTOMER_DISPLAY_SERVER_PORT = "CUSTOMER_DISPLAY_SERVER_PORT";
+	private static final String PROP_CUSTOMER_DISPLAY_ITEMS_COUNT = "CUSTOMER_DISPLAY_ITEMS_COUNT";
+	private static final String PROP_PRINT_SERVER_IP = "PRINT_SERVER_IP";
+	private static final String PROP_PRINT_SERVER_PORT = "PRINT_SERVER_PORT";
+	private static final String PROP_PRINTER_CHAR_COUNT_PRO_LINE = "DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE";
+	private static final String PROP_LISTVIEW_TEXT_SIZE = "LISTVIEW_TEXT_SIZE";
+	private static final String PROP_MESSAGE_TEXT_SIZE = "MESSAGE_TEXT_SIZE";
+	private static final String PROP_NEW_ORDER_ITEM_DEFAULT_COUNT = "NEW_ORDER_ITEM_DEFAULT_COUNT";
+	private static final String PROP_ORDER_ITEMS_INVERT_VIEW = "ORDER_ITEMS_INVERT_VIEW";
+	// ***************************************************************************************************
 	public static final String ACTION_USB_PERMISSION = "de.meltadex.ordersmovement.config.USB_PERMISSION";
 	
 	public static String SOFTWARE_BUILD_NUMBER = "v.1.12.06.18";
@@ -48,6 +65,7 @@
 	
 	/**
 	 * TextView.setTextSize reads this as scaled pixels (sp); ListAdapter uses it for every row.
+	 * Both text sizes can be replaced from the properties file by a value above 0.
 	 */
 	public static int LISTVIEW_TEXT_SIZE = 40; 
 	public static int MESSAGE_TEXT_SIZE = 20; 
@@ -64,6 +82,9 @@
 	public static String PROPERTYS_FILE_NAME = "meltadex_ordersmovement.properties";
 	public static String ORDERS_LISTS_FILE_NAME = "meltadex_ordersmovement_orderslists.lst";
 	
+	/**
+	 * Can be replaced from the properties file by a value above 0.
+	 */
 	public static int NEW_ORDER_ITEM_DEFAULT_COUNT = 1;
 
 	public static int ORDER_ITEM_UNSELECTED = -1;
@@ -76,6 +97,10 @@
 	public static int COLOR_UNSET = 0;
 	public static long MAX_BON_FAR_FUTURE_DAYS_VALUE = 0;
 	
+	/**
+	 * Can be set from the properties file with "true" or "false", ignoring case; any other text
+	 * keeps the current value.
+	 */
 	public static boolean ORDER_ITEMS_INVERT_VIEW = false;
 	
 	/**
@@ -155,6 +180,10 @@
  	public static int PRINT_SERVER_PORT = 9100;
  	
  	
+ 	/**
+ 	 * Can be replaced from the properties file by a value above 0, to match narrower or wider
+ 	 * paper.
+ 	 */
  	public static int DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE = 42;
  	
     public static int DEFAULT_LINE_SPACING = 25;
@@ -177,8 +206,8 @@
     
     
     /**
-     * Prefix, host and port can come from the properties file; CUSTOMER_DISPLAY_ITEMS_COUNT is not
-     * read from it.
+     * Prefix, host, port and CUSTOMER_DISPLAY_ITEMS_COUNT can all come from the properties file;
+     * the port and the item count change only for a value above 0.
      */
     public static String CUSTOMER_DISPLAY_MESSAGE_PREFIX = "";
 	public static int CUSTOMER_DISPLAY_ITEMS_COUNT = 10;
@@ -228,9 +257,10 @@
 	}
 	
 	/**
-	 * Writes exactly the five keys that setConstantsFromProperties reads, so they round-trip,
-	 * except that an empty value is skipped on reading; FileOutputStream replaces the file, so any
-	 * other keys in it are lost.
+	 * Writes exactly the eleven keys that setConstantsFromProperties reads, so they round-trip,
+	 * except that an empty value and a number of 0 or below are skipped on reading;
+	 * FileOutputStream replaces the file, so any other keys in it are lost. Files written before
+	 * the newer keys existed still load, since a missing key keeps the current value.
 	 */
 	public static void saveProperties () {
 		
@@ -238,13 +268,22 @@
         	
         	Properties props = new Properties();
         	
-        	props.setProperty("CUSTOMER_DISPLAY_MESSAGE_PREFIX", CUSTOMER_DISPLAY_MESSAGE_PREFIX);
-        	
-        	props.setProperty("CUSTOMER_DISPLAY_SERVER_IP", CUSTOMER_DISPLAY_SERVER_IP);
-        	props.setProperty("CUSTOMER_DISPLAY_SERVER_PORT", "" + CUSTOMER_DISPLAY_SERVER_PORT);
-        	
-        	props.setProperty("PRINT_SERVER_IP", "" + PRINT_SERVER_IP);
-        	props.setProperty("PRINT_SERVER_PORT", "" + PRINT_SERVER_PORT);
+        	// customer display
+        	props.setProperty(PROP_CUSTOMER_DISPLAY_MESSAGE_PREFIX, CUSTOMER_DISPLAY_MESSAGE_PREFIX);
+        	props.setProperty(PROP_CUSTOMER_DISPLAY_SERVER_IP, CUSTOMER_DISPLAY_SERVER_IP);
+        	props.setProperty(PROP_CUSTOMER_DISPLAY_SERVER_PORT, "" + CUSTOMER_DISPLAY_SERVER_PORT);
+        	props.setProperty(PROP_CUSTOMER_DISPLAY_ITEMS_COUNT, "" + CUSTOMER_DISPLAY_ITEMS_COUNT);
+        	
+        	// printer
+        	props.setProperty(PROP_PRINT_SERVER_IP, "" + PRINT_SERVER_IP);
+        	props.setProperty(PROP_PRINT_SERVER_PORT, "" + PRINT_SERVER_PORT);
+        	props.setProperty(PROP_PRINTER_CHAR_COUNT_PRO_LINE, "" + DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE);
+        	
+        	// views
+        	props.setProperty(PROP_LISTVIEW_TEXT_SIZE, "" + LISTVIEW_TEXT_SIZE);
+        	props.setProperty(PROP_MESSAGE_TEXT_SIZE, "" + MESSAGE_TEXT_SIZE);
+        	props.setProperty(PROP_NEW_ORDER_ITEM_DEFAULT_COUNT, "" + NEW_ORDER_ITEM_DEFAULT_COUNT);
+        	props.setProperty(PROP_ORDER_ITEMS_INVERT_VIEW, "" + ORDER_ITEMS_INVERT_VIEW);
         	
         	String fileName = Constants.BASE_DIR_PATH + File.separator + Constants.PROPERTYS_FILE_NAME;
         	
@@ -275,43 +314,83 @@
 	}
 
 	/**
-	 * Each field changes only when its trimmed value is non-empty; a port changes only when
-	 * ParserUtils.getIntFromString returns more than 0, so a result of 0 or below keeps the
-	 * current port.
+	 * Returns the trimmed value, or currentValue when the key is missing or blank.
+	 */
+	private static String getStringProperty(Properties props, String propertyName, String currentValue) {
+		String value = getPropertyValue(props, propertyName);
+		if (value.equals("")) {
+			return currentValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the parsed value when ParserUtils.getIntFromString gives more than 0, otherwise
+	 * currentValue; a missing or blank key also keeps currentValue.
+	 */
+	private static int getPositiveIntProperty(Properties props, String propertyName, int currentValue) {
+		String value = getPropertyValue(props, propertyName);
+		if (value.equals("")) {
+			return currentValue;
+		}
+		int intValue = ParserUtils.getIntFromString(value);
+		if (intValue > 0) {
+			return intValue;
+		}
+		return currentValue;
+	}
+
+	/**
+	 * Returns true or false for "true" or "false", ignoring case; any other text, including a
+	 * missing or blank key, keeps currentValue.
+	 */
+	private static boolean getBooleanProperty(Properties props, String propertyName, boolean currentValue) {
+		String value = getPropertyValue(props, propertyName);
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return currentValue;
+	}
+
+	/**
+	 * Each text field changes only when its trimmed value is non-empty; each number changes only
+	 * when ParserUtils.getIntFromString returns more than 0, so a result of 0 or below keeps the
+	 * current value; ORDER_ITEMS_INVERT_VIEW changes only for "true" or "false", ignoring case, so
+	 * any other text keeps the current value.
 	 */
 	@SuppressLint("LongLogTag")
 	private static void setConstantsFromProperties(Properties props) {
 
-		// =====================================================================================
-		if (!getPropertyValue(props, "CUSTOMER_DISPLAY_MESSAGE_PREFIX").equals("")) {
-			Constants.CUSTOMER_DISPLAY_MESSAGE_PREFIX = getPropertyValue(props, "CUSTOMER_DISPLAY_MESSAGE_PREFIX");
-		}
-		
-		// =====================================================================================
-		if (!getPropertyValue(props, "CUSTOMER_DISPLAY_SERVER_IP").equals("")) {
-			Constants.CUSTOMER_DISPLAY_SERVER_IP = getPropertyValue(props, "CUSTOMER_DISPLAY_SERVER_IP");
-		}
-		
-		if (!getPropertyValue(props, "CUSTOMER_DISPLAY_SERVER_PORT").equals("")) {
-			String CUSTOMER_DISPLAY_SERVER_PORT_Str = getPropertyValue(props, "CUSTOMER_DISPLAY_SERVER_PORT");
-			int portInt = ParserUtils.getIntFromString(CUSTOMER_DISPLAY_SERVER_PORT_Str);
-			if (portInt > 0) {
-				Constants.CUSTOMER_DISPLAY_SERVER_PORT = portInt;
-			}
-		}
-
-		// =====================================================================================
-		if (!getPropertyValue(props, "PRINT_SERVER_IP").equals("")) {
-			Constants.PRINT_SERVER_IP = getPropertyValue(props, "PRINT_SERVER_IP");
-		}
-		
-		if (!getPropertyValue(props, "PRINT_SERVER_PORT").equals("")) {
-			String printServerTCPPortStr = getPropertyValue(props, "PRINT_SERVER_PORT");
-			int portInt = ParserUtils.getIntFromString(printServerTCPPortStr);
-			if (portInt > 0) {
-				Constants.PRINT_SERVER_PORT = portInt;
-			}
-		}
+		// ============ Customer display =======================================================
+		Constants.CUSTOMER_DISPLAY_MESSAGE_PREFIX = getStringProperty(props,
+				PROP_CUSTOMER_DISPLAY_MESSAGE_PREFIX, Constants.CUSTOMER_DISPLAY_MESSAGE_PREFIX);
+		Constants.CUSTOMER_DISPLAY_SERVER_IP = getStringProperty(props,
+				PROP_CUSTOMER_DISPLAY_SERVER_IP, Constants.CUSTOMER_DISPLAY_SERVER_IP);
+		Constants.CUSTOMER_DISPLAY_SERVER_PORT = getPositiveIntProperty(props,
+				PROP_CUSTOMER_DISPLAY_SERVER_PORT, Constants.CUSTOMER_DISPLAY_SERVER_PORT);
+		Constants.CUSTOMER_DISPLAY_ITEMS_COUNT = getPositiveIntProperty(props,
+				PROP_CUSTOMER_DISPLAY_ITEMS_COUNT, Constants.CUSTOMER_DISPLAY_ITEMS_COUNT);
+
+		// ============ Printer ================================================================
+		Constants.PRINT_SERVER_IP = getStringProperty(props,
+				PROP_PRINT_SERVER_IP, Constants.PRINT_SERVER_IP);
+		Constants.PRINT_SERVER_PORT = getPositiveIntProperty(props,
+				PROP_PRINT_SERVER_PORT, Constants.PRINT_SERVER_PORT);
+		Constants.DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE = getPositiveIntProperty(props,
+				PROP_PRINTER_CHAR_COUNT_PRO_LINE, Constants.DEFAULT_PRINTER_CHAR_COUNT_PRO_LINE);
+
+		// ============ Views ==================================================================
+		Constants.LISTVIEW_TEXT_SIZE = getPositiveIntProperty(props,
+				PROP_LISTVIEW_TEXT_SIZE, Constants.LISTVIEW_TEXT_SIZE);
+		Constants.MESSAGE_TEXT_SIZE = getPositiveIntProperty(props,
+				PROP_MESSAGE_TEXT_SIZE, Constants.MESSAGE_TEXT_SIZE);
+		Constants.NEW_ORDER_ITEM_DEFAULT_COUNT = getPositiveIntProperty(props,
+				PROP_NEW_ORDER_ITEM_DEFAULT_COUNT, Constants.NEW_ORDER_ITEM_DEFAULT_COUNT);
+		Constants.ORDER_ITEMS_INVERT_VIEW = getBooleanProperty(props,
+				PROP_ORDER_ITEMS_INVERT_VIEW, Constants.ORDER_ITEMS_INVERT_VIEW);
 		
 	}
 
